The pay screen tests close their screens only on the happy path. Each case ends with a pause, stop and destroy after its last check, so any check that fails, or any call that throws on the way, leaves the screen open. An open pay screen keeps its pay-method observers, and an open order list keeps its lists on the bus. A later case in the same run can then act on a stale screen, for example by buying the first test's camp again, and a single failure turns into confusing follow-on failures. Every screen a case opens should be closed when the case ends, whether it passed or not.

Today every case closes its own screens with `screen.pause().stop().destroy()` as an ordinary statement near the end of the method. In `campBuyStaysUnpaid` that happens only after a long chain of checks: the price, the name, the delivery block, the row beside the paid amount, the toast, the order row's name, status and pay layout. The order list `listed` is closed the same way, just before the pay screen. The comment on that last line says why it matters: a pay screen left open keeps listening for pay-method picks, and a later pick "would buy this camp again".

Here is a concrete case. Suppose the order row shows something other than "待付款". The `assertEquals` throws, and neither destroy runs. Both the pay screen for camp 7 and the order list stay resumed and registered. Robolectric starts the next case in the same process, and that case picks coupons or pay methods. The leftover pay screen can react to those picks, and the second case fails for a reason unrelated to its own subject. The order list's leftover observers can do the same.

`orderWithoutCouponsStillShows` has the same shape on a smaller scale: one `assertEquals` on "￥88" and then the destroy. If the price is wrong, the screen is never closed.

The other two cases already tried to dodge this. `orderWithNoWeChatIdLeavesItsFieldEmpty` and `aCouponRefusedWithProfitOffTakesTheOneItReplacedOffTheTotals` read their values into locals, destroy the screen, and only then assert. That protects against a failing assertion, but not against an exception thrown earlier. The WeChat case feeds `"userQq":null` into `updateViewData`, and a null-handling slip in the screen is exactly what it probes for, so a throw there is a realistic way to fail. The coupon case runs three coupon picks before reading the totals, and any one of them can throw. Either way the destroy line is skipped.

The helper `open()` has a quieter version of the problem. It builds and sets up the pay screen, then calls `Shown.waitFor(screen.get(), "Camp A")`. If the order never shows, `waitFor` throws, and the controller it built is never returned, so no caller can close it. That screen stays open with nothing pointing at it.

I considered wrapping each method body in try/finally. It works, but it reindents almost all of `campBuyStaysUnpaid` and needs a nested try for the order list. It also cannot reach the screen that `open()` loses before returning, unless `open()` grows its own catch-and-rethrow.

Instead, I will have the test instance record every controller it sets up in a list, and add an `@After` method that walks that list from the end and pauses, stops and destroys each one. JUnit runs `@After` after a failed test as well as a passing one, so cleanup no longer depends on reaching the last line. Walking backwards keeps today's order in the first case, where the order list is closed before the pay screen. JUnit also makes a fresh instance per test, so the list never carries screens from one case into the next.

To record the controllers I add a small generic `keep` that appends a controller and hands it back. That lets the call sites stay one expression: `keep(Robolectric.buildActivity(...).setup())`. In `open()` the controller is kept before `Shown.waitFor` runs, so a timeout there still leaves it on the list. Because `keep` touches an instance field, `open()` can no longer be static. It is private, and only the instance test methods call it, so nothing else is affected.

With `@After` doing the closing, the explicit destroy at the end of each case has to go. Otherwise each screen would be destroyed twice: once in the body and again in `closeScreens`. Pausing an already destroyed controller would then fail every passing case. So I remove the two trailing destroys in `campBuyStaysUnpaid` and the single ones in the other three cases. The two comments on those lines still carry the reason for the whole arrangement, so I fold them into the doc comment of the `@After` method instead of dropping them. In the WeChat and coupon cases I keep the captured locals and the assertions after them exactly as they are. No check moves, loosens or disappears.

Two cases show the difference. If the "￥88" check fails today, the test reports the mismatch and the pay screen stays resumed for the rest of the class. After the change, the same failure is reported, and `closeScreens` then destroys that one controller. If `Shown.waitFor` times out in `open()` today, the screen is leaked with no reference left anywhere. After the change it is in `opened`, and `@After` closes it. On a passing run the result is what the explicit destroys gave before: each screen is paused, stopped and destroyed exactly once, and in the first case the list goes before the pay screen.

Some edge cases. If a case fails before any controller is set up, the list is empty and `@After` does nothing. If `setup()` itself throws, `keep` never receives the controller, so whatever `setup()` had already made before throwing is not destroyed. The plain `Activity` pages used to fire the buy link are not kept. They hold no bus observers, and nothing today closes them either. If pausing one controller throws during cleanup, the rest of the list is skipped. That case is rare enough that I would rather see the error plainly than hide it.

The imports need `org.junit.After`, `java.util.ArrayList` and `java.util.List`. The doc comment on `open()` should also say that the screen it returns is closed after the case, so a reader does not go looking for a destroy at the call site. What the suite should then guarantee is that a deliberately broken check in any one case leaves the others unaffected: later cases in the class see no pay screen or order list from an earlier case.

@@ -25,8 +25,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -60,13 +63,27 @@
         server.stop();
     }
 
+    /** The screens this case set up, in the order it opened them. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /**
+     * Closes every screen the case opened, last first, even when a check failed on the way:
+     * order lists leave the bus, and pay screens leave the pay-method observers, or a later pay pick would buy their camp again.
+     */
+    @After
+    public void closeScreens() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
+    }
+
     @Test
     public void campBuyStaysUnpaid() throws Exception {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         QMallContants.distributePayActivityClass(page, "7", "1", "", QMallContants.QMallPayContants.PAY_STABDARD,
                 1, 99, "", "", false, 0); // what the camp page's buy link calls
         Intent intent = shadowOf(page).getNextStartedActivity();
-        ActivityController<QMallPayActivity> screen = Robolectric.buildActivity(QMallPayActivity.class, intent).setup();
+        ActivityController<QMallPayActivity> screen = keep(Robolectric.buildActivity(QMallPayActivity.class, intent).setup());
         QMallPayActivity activity = screen.get();
         TextView price = activity.findViewById(R.id.package_price);
         for (int i = 0; i < 6000 && !price.getText().toString().startsWith("￥"); i++) { // up to 5 minutes, a busy machine being slow
@@ -92,7 +109,7 @@
 
         // the server kept the order of that camp, waiting for its payment
         Intent orders = new Intent().putExtra("type", MyOrderListActivity.TYPE_ORDER_CAMP);
-        ActivityController<MyOrderListActivity> listed = Robolectric.buildActivity(MyOrderListActivity.class, orders).setup();
+        ActivityController<MyOrderListActivity> listed = keep(Robolectric.buildActivity(MyOrderListActivity.class, orders).setup());
         MyOrderListActivity list = listed.get();
         RecyclerView rows = null;
         for (Fragment f : list.getSupportFragmentManager().getFragments()) {
@@ -106,8 +123,6 @@
         assertEquals("Camp A", ((TextView) order.findViewById(R.id.goods_name_text)).getText().toString());
         assertEquals("待付款", ((TextView) order.findViewById(R.id.order_status_text)).getText().toString());
         assertEquals(View.VISIBLE, order.findViewById(R.id.pay_layout).getVisibility());
-        listed.pause().stop().destroy(); // its order lists leave the bus
-        screen.pause().stop().destroy(); // leaves the pay-method observers: a later pay pick would buy this camp again
     }
 
     @Test
@@ -117,7 +132,6 @@
         // an order that came with no coupon objects, as the presenter hands it on
         activity.updateViewData(PayOrderInfoVO.parse(new JSONObject("{\"price\":\"88\",\"campTypeName\":\"Camp B\",\"isChat\":1}")));
         assertEquals("￥88", ((TextView) activity.findViewById(R.id.package_price)).getText().toString());
-        screen.pause().stop().destroy();
     }
 
     @Test
@@ -128,7 +142,6 @@
         activity.updateViewData(PayOrderInfoVO.parse(new JSONObject("{\"price\":\"88\",\"campTypeName\":\"Camp B\",\"isChat\":0,\"userQq\":null}")));
         String shown = ((TextView) activity.findViewById(R.id.pay_weixin_edittext)).getText().toString();
         boolean canConfirm = activity.findViewById(R.id.pay_weixin_button).isEnabled();
-        screen.pause().stop().destroy();
         assertEquals("", shown);
         assertEquals(false, canConfirm); // nothing to confirm until the id is typed
     }
@@ -143,18 +156,23 @@
         M7PayActivityTest.pickCoupon(activity, R.id.pay_coupons_layout, "b", 4, 60); // 60 and 50 off go past the 99: refused, and the 30 off it replaced is gone
         String shown = ((TextView) activity.findViewById(R.id.cheap_money_tv)).getText() + " "
                 + ((TextView) activity.findViewById(R.id.real_pay_money_tv)).getText();
-        screen.pause().stop().destroy();
         assertEquals("50.0 49.0", shown); // the 50 off left
     }
 
-    /** The pay screen as a standard camp buy opens it, once its order shows. */
-    private static ActivityController<QMallPayActivity> open() throws Exception {
+    /** The pay screen as a standard camp buy opens it, once its order shows; it is closed after the case. */
+    private ActivityController<QMallPayActivity> open() throws Exception {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         QMallContants.distributePayActivityClass(page, "7", "1", "", QMallContants.QMallPayContants.PAY_STABDARD,
                 1, 99, "", "", false, 0);
-        ActivityController<QMallPayActivity> screen = Robolectric.buildActivity(QMallPayActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup();
+        ActivityController<QMallPayActivity> screen = keep(Robolectric.buildActivity(QMallPayActivity.class,
+                shadowOf(page).getNextStartedActivity()).setup()); // kept before the wait: a screen whose order never shows is closed too
         Shown.waitFor(screen.get(), "Camp A");
         return screen;
     }
+
+    /** Marks a set-up screen to be closed after the case, however the case ends. */
+    private <A extends Activity> ActivityController<A> keep(ActivityController<A> screen) {
+        opened.add(screen);
+        return screen;
+    }
 }
